The QR order screen can act again after it has already ended. If the user presses back while the order is still being created, a late success still opens the counter, and a late failure still shows its message and sets another result. Two results coming back from the counter can likewise overwrite each other. The screen should return at most one result, decided by whatever ends it first, and ignore everything later. Once the counter has been entered, further order callbacks should have no effect. First-time outcomes, including codes and messages, must stay as they are.

The screen exists to wait for one thing and then report one outcome. Its presenter creates the order in the background and calls back into openCounter or handleError, the user can press back, and the counter entry can answer through doActivityResult or doJumpBackResult. That makes five ways in, and at present none of them knows whether another has already run. Each one acts as if it were the first and only event.

The clearest consequence is the cancel race. doBackPressed sets RESULT_CANCELED with code 2 and the message canceled, then calls finish. Nothing in that method tells the presenter to stop, and nothing in openCounter asks whether the screen is still wanted. The base class probably does some teardown, but the callbacks themselves hold no defence, and a payment screen should not rely on a request being stopped in time.

Take that sequence with values. The user presses back, so the result becomes RESULT_CANCELED with code 2, and the fragment finishes. A moment later the presenter delivers an order bundle. Under the present lines openCounter logs, installs the animator factory and calls enterEntry with request code 201, so a counter may appear for a payment the caller believes was abandoned. With the stage check, openCounter finds SETTLED, logs that it ignores the order, and returns before touching the animators or the entry manager.

The failure path has the same shape with a milder effect. After a back press, a late handleError shows a toast and replaces the code 2 bundle with one built from its own code and message. The user sees an error for something they already dismissed, and the caller might see the wrong reason. The late error should be dropped whole, toast included, because the point of showing and returning the same text is lost once the returned text was decided earlier.

The counter side has its own version. Both doActivityResult and doJumpBackResult set a result and finish. Suppose a jump-back result arrives with RESULT_OK, which is -1, and then an activity result for request 201 arrives with RESULT_CANCELED, which is 0, and no intent. Today the second event calls setResult(0) over the first and finishes again. With the new guard the second event is logged and ignored, so -1 and its bundle stand as this fragment's result.

I considered a plain boolean set wherever the fragment finishes. It covers the cancel race, but not the period after the counter has been entered. In that period a repeated openCounter would enter a second counter, and a stray handleError would finish this screen with RESULT_CANCELED while the user may be paying. Those callbacks must be refused even though the screen has not ended, while the counter's own result must still be welcome. That is three situations, so a small private enum with CREATING, COUNTER_OPEN and SETTLED says it more honestly than two flags whose combinations would need explaining.

I also considered leaving this to the presenter, by having it cancel its work on back press. That might be a good saving as well, but it would not help with two results from the counter, which never pass through the presenter. The fragment is where all five events meet and where the result is set, so the rule belongs here.

The moment at which the stage moves to COUNTER_OPEN needs care. If I set it before enterEntry and that call throws, a presenter that catches the exception and reports it through handleError would be ignored, and the loading screen would stay up. So I set it after the call returns. The opposite danger is an entry that answers synchronously, inside enterEntry: by then the stage is already SETTLED, and writing COUNTER_OPEN over it would reopen the screen. Advancing only if the stage is still CREATING handles both cases.

Results from the counter are accepted in any stage except SETTLED, not only in COUNTER_OPEN. The synchronous case just described needs that, and so does recreation: a fresh instance of the fragment starts at CREATING and may then receive the activity result of a counter entered by its predecessor. Insisting on COUNTER_OPEN would throw away a genuine payment result, which is far worse than the problem I am solving. For the same reason I leave the stage out of saved state and do not reset it in any lifecycle method.

A result for another request code keeps its present meaning the first time: nothing is forwarded, and the fragment finishes. I do not want to turn that into a silent ignore, since it would change behaviour that some flow may depend on. It does count as ending the screen, so anything after it is dropped like any other late event. The superclass calls in both result methods stay ahead of the guard, so the base class still hears about every delivery.

Back press stays effective while the counter is open. Normally the counter on top probably receives the key, but if the press does reach this fragment, refusing it could leave the user stuck. It claims the result as it does today, with code 2 and canceled, and a later counter result is then ignored. That is consistent with the rule that the first ending event decides.

One assumption should be checked in the base code: the order of deliveries when the counter jumps back. If the framework sent a cancelled activity result first and the real jump-back result second, first-wins would keep the cancellation. Since the present methods already call finish on the first delivery, the outcome has probably been passed on by then and the second would be too late anyway, but it is worth confirming. I also take it that the callbacks arrive on the main thread, as handleError shows a toast, so a plain field is enough without locking.

For callers nothing changes in how the screen is started. QrEntryActivity refers to the fragment by its class name, and the name and the implicit constructor stay untouched. A caller sees the same codes, bundles and messages for each outcome that comes first. The differences are only that it no longer gets a counter after a cancellation, a second counter from a repeated openCounter, an error result while the counter is open or a second result over the first, and that the user no longer sees a toast for a late error.

Tests should drive the events in pairs. Back press then openCounter must never reach the entry manager; back press then handleError must show no toast and keep code 2. A jump-back followed by an activity result must keep the first, and so must the reverse order. openCounter twice must enter once, and handleError after it must not finish the screen. Finally, an enterEntry that throws, followed by handleError, must still finish with the reported code, and a result for 201 on a fresh instance must be forwarded.

@@ -2,9 +2,14 @@
  * Screen shown while a QR payment order is created. It plays a loading GIF while its presenter
  * works, and the presenter then calls back openCounter with the order bundle or handleError on
  * failure. openCounter installs fade transitions and enters the counter entry with request code
- * 201. Whatever that entry returns, as an activity result or a jump-back result, becomes this
- * fragment's result, and the fragment then finishes. Back press and errors finish with
+ * 201. Whatever that entry returns first, as an activity result or a jump-back result, becomes
+ * this fragment's result, and the fragment then finishes. Back press and errors finish with
  * RESULT_CANCELED.
+ *
+ * The screen returns at most one result. The first event that ends it decides that result, and
+ * anything arriving afterwards is dropped: no counter is opened for an order the user has already
+ * canceled, and a second result does not replace the first. Presenter callbacks count only until
+ * the counter entry has been entered.
  */
 package com.norlatix.counter.ui.qr;
 
@@ -41,6 +46,34 @@
     private static final int REQUEST_CODE= 201;
 
     /**
+     * How far this screen has got. Presenter callbacks, back presses and counter results can arrive
+     * late or more than once, so each of them consults the stage before acting.
+     */
+    private enum Stage {
+        /**
+         * The presenter is still creating the order, and its callbacks are accepted.
+         */
+        CREATING,
+
+        /**
+         * The counter entry has been entered. Its result or a back press ends the screen; further
+         * presenter callbacks are ignored.
+         */
+        COUNTER_OPEN,
+
+        /**
+         * The screen has ended, and every later event is ignored.
+         */
+        SETTLED
+    }
+
+    /**
+     * Only ever moves forward. A new instance starts at CREATING even if an earlier instance had
+     * opened the counter, so counter results are accepted in that stage too.
+     */
+    private Stage stage = Stage.CREATING;
+
+    /**
      * Fade animators used for every direction of the transition into the counter entry; they are
      * installed only in openCounter.
      */
@@ -94,8 +127,13 @@
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         super.doActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "handle fragment back result, resultCode: " + resultCode);
+        if (!settle("activity result")) {
+            return;
+        }
+
         // Only results for the counter request are forwarded, with the intent's extras when an
-        // intent came back; the fragment finishes for any request code.
+        // intent came back; unless it has already ended, the fragment finishes for any request
+        // code.
         if(requestCode == REQUEST_CODE){
             if (data == null) {
                 setResult(resultCode);
@@ -109,6 +147,10 @@
 
     @Override
     public void doBackPressed() {
+        if (!settle("back press")) {
+            return;
+        }
+
         // Back press cancels with a result bundle carrying code 2 and the message canceled.
         setResult(Activity.RESULT_CANCELED, CounterResults.buildResultBundle(2, "canceled"));
         finish();
@@ -126,7 +168,11 @@
     public void doJumpBackResult(int resultCode, Bundle data) {
         super.doJumpBackResult(resultCode, data);
         Log.d(TAG, "handle jump back result, resultCode: " + resultCode);
-        // The jump-back result is passed through unchanged as this fragment's result.
+        if (!settle("jump back result")) {
+            return;
+        }
+
+        // The first jump-back result is passed through unchanged as this fragment's result.
         setResult(resultCode, data);
         finish();
     }
@@ -138,17 +184,56 @@
 
     @Override
     public void openCounter(Bundle ordersInfo) {
+        if (!isCreating("order")) {
+            return;
+        }
+
         Log.d(TAG, "open counter");
         setAnimatorFactory(animatorFactory);
         EntryManager.getInstance().enterEntry("norlatix.counterWraper", this, ordersInfo, REQUEST_CODE);
+
+        // Advance only after the call: if it throws, handleError is still accepted, and if the
+        // entry has already delivered its result, the stage stays SETTLED.
+        if (stage == Stage.CREATING) {
+            stage = Stage.COUNTER_OPEN;
+        }
     }
 
     @Override
     public void handleError(int resultCode, String resultMsg, Throwable e) {
+        if (!isCreating("order error")) {
+            return;
+        }
+
+        stage = Stage.SETTLED;
         // The message is both shown and returned, so the caller gets the same code and text the
         // user saw.
         showToast(resultMsg);
         setResult(Activity.RESULT_CANCELED, CounterResults.buildResultBundle(resultCode, resultMsg));
         finish();
     }
+
+    /**
+     * Tells whether a presenter callback still counts; event names the callback in the log.
+     */
+    private boolean isCreating(String event) {
+        if (stage != Stage.CREATING) {
+            Log.d(TAG, "ignore " + event + ", stage: " + stage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the end of this screen. Returns true only for the first event, which must then finish
+     * the fragment; a later event gets false and must leave the result alone.
+     */
+    private boolean settle(String event) {
+        if (stage == Stage.SETTLED) {
+            Log.d(TAG, "ignore " + event + ", stage: " + stage);
+            return false;
+        }
+        stage = Stage.SETTLED;
+        return true;
+    }
 }
